When a policy is switched off, every API key of the category is marked for revocation, including keys the earlier configuration never set. Only keys that actually carried a value should be revoked and the rest skipped, so nothing is undone that was never applied.

When both models exist but only the previous one is enabled, `generateDecisionMapping` calls `putOperationForAll` with REVOKE. That call never looks at `previousValue`, so a key that was blank or absent in the old configuration gets the same decision as one that was really delivered. The opposite transition, just above, already works per key: a newly enabled policy gives APPLY to keys with a value and SKIP to the others. The cause is simply that the revoke side lacks the matching check.

Take a previous enabled model with "1" for key a and an empty string for key b, and a current model that is disabled. Today both a and b become REVOKE. With the per-key check, a is still REVOKE and b becomes SKIP. If the previous model is enabled but holds no values at all, today's result is REVOKE everywhere, while the new result is SKIP everywhere. Appliers act on these decisions, so a spurious REVOKE probably leads to a needless revoke call and a misleading report entry for that key.

I use the presence rule the method's comment already states: non-null and, for Strings, non-empty. A Boolean false or an Integer 0 therefore still counts as delivered and is still revoked. Changing `putOperationForAll` itself would be wrong, because it receives only an operation and has no model to consult; the both-disabled branch also rightly uses it to skip everything. I keep the loop inline, as the apply side does, and state the REVOKE rule in the method comment.

One consequence needs accepting: a key already blank in the previous model is not revoked again on disable, even if an earlier revoke of it failed. A test should pin down the mixed case, the all-blank case, a null value, and a false Boolean that still yields REVOKE, each with a disabled current model.

@@ -564,8 +564,9 @@
     /**
      * Classifies the two models as both present (1), both null (2), only previous (3) or only
      * current (4), then sets one operation per key in apiList. A value counts as present when
-     * non-null and, for Strings, non-empty. Entries are overwritten, never cleared first, so keys
-     * left over from an earlier call stay in the map.
+     * non-null and, for Strings, non-empty. REVOKE is given only to keys whose previous value was
+     * present. Entries are overwritten, never cleared first, so keys left over from an earlier
+     * call stay in the map.
      */
     public final void generateDecisionMapping(IPolicyModel currentValue, IPolicyModel previousValue, CategoryReport previousReport) {
         int state;
@@ -646,7 +647,19 @@
                                 decisionMap.put(apiKey, hasCurrent ? KPUConstants.OPERATION.APPLY : KPUConstants.OPERATION.SKIP);
                             }
                         } else if (previousEnabled) {
-                            putOperationForAll(KPUConstants.OPERATION.REVOKE);
+                            // Keys the previous configuration never delivered have nothing to
+                            // revoke, so they are skipped.
+                            KpuLog.logInfo("BasePolicyApplier", "@generateDecisionMapping - revoke per api", false);
+                            Iterator apiIterator = apiList.iterator();
+                            while (apiIterator.hasNext()) {
+                                String apiKey = (String) apiIterator.next();
+                                Object previousApi = previousValue.getAPIValue(apiKey);
+                                boolean hasPrevious = previousApi != null;
+                                if (previousApi instanceof String) {
+                                    hasPrevious = !TextUtils.isEmpty((String) previousApi);
+                                }
+                                decisionMap.put(apiKey, hasPrevious ? KPUConstants.OPERATION.REVOKE : KPUConstants.OPERATION.SKIP);
+                            }
                         }
                     } else {
                         putOperationForAll(KPUConstants.OPERATION.SKIP);
